Asking for a bundled font by family plus a style suffix does not give the bundled font. For example, "Lato-bold", "Lato" or "FredokaLightModified-bold" fall through to a system typeface of that name. The platform does not know that name, so the text renders in the default font.

Such names should resolve to the bundled family. If the family ships that style, use its file. If not, use the family's nearest loaded member, restyled. Callers can then build names from a family and a style.

Existing names must behave as today, including system names like "serif-bold-italic". The supported-fonts list must keep the same entries.

Today the static initializer loads a fixed list of asset fonts under lookup names such as "Lato-Regular", "Lato-Bold", "Dosis-Bold" and "FredokaLightModified-Italic". GetTypeface looks the name up in fontMap. On a miss it logs "not found", runs ParseFont, and calls Typeface.create(parsed.first, parsed.second). That overload takes a family name string, and on Android an unknown family name gives the default typeface with the requested style applied. The result is then cached under the name as given.

The gap is between those two halves. ParseFont only recognises the lowercase suffixes "-bold" and "-italic". The names that strip down to something meaningful are the system families, such as "sans-serif-bold" or "serif-bold-italic". The bundled families are never consulted.

Take GetTypeface("Lato-bold") today. fontMap has no "Lato-bold" key, so ParseFont gives ("Lato", BOLD). Typeface.create("Lato", BOLD) then yields a bold default sans, not the Lato-Bold.ttf typeface that is already sitting in the map under "Lato-Bold". Likewise "Lato" alone becomes plain default sans, and "FredokaLightModified-bold" becomes bold default sans. The app loads those families, but the styled names quietly lose them.

What I want is a notion of a bundled family: a family name with up to four members, indexed by Typeface style (NORMAL, BOLD, ITALIC, BOLD_ITALIC). I will keep it in a second static map, familyMap, from family name to a Typeface[4]. It must be declared next to fontMap, above the static block, because static initializers run in textual order and the block will fill it.

Registration belongs with loading. I add an overload loadFont(name, fontFilename, family, style). It calls the existing two-argument loadFont unchanged, then reads fontMap.get(name). Only when that load actually succeeded does it create or extend the family's array and set the slot for the style. A font that fails to load is therefore in neither map, which keeps the existing "stays out of the map" comment true.

In the static block I switch only the files that really are a style of a family. Dosis-Bold and Dosis-Regular become BOLD and NORMAL of "Dosis". FredokaOneModified-Regular becomes NORMAL of "FredokaOneModified". The two FredokaLightModified files become NORMAL and ITALIC of "FredokaLightModified". Lato-Regular and Lato-Bold become NORMAL and BOLD of "Lato".

The Dosis weights like ExtraBold, Light or SemiBold are not Typeface styles, so they stay plain loads. So do the "Dosis" alias and the EleFuturT entries. The alias loads the same file as Dosis-Regular, and registering it too would just overwrite the NORMAL slot with a second instance. Every key passed to fontMap.put is the same as before, so GetSupportedFonts snapshots exactly the same key set. Its order, which follows HashMap iteration and which RichEdit turns into stored indices, is untouched.

Resolution lives in a new resolveFamilyStyle(family, style) that GetTypeface calls after ParseFont. It returns null when the family is not bundled, and only then does GetTypeface fall back to Typeface.create(parsed.first, parsed.second) as before. So GetTypeface("serif-bold-italic") still gives ("serif", 3) and a system typeface. The "not found" log still fires on every map miss, and the result is still cached under the original name.

Inside resolveFamilyStyle, an exact member wins. Otherwise I pick the nearest loaded member and call Typeface.create(base, style), the Typeface-taking overload, which keeps the bundled face and synthesises the missing style.

The nearest member is tried in this order: the bold part of the request, then the italic part, then NORMAL. For BOLD_ITALIC that means bold, italic, regular. For a missing ITALIC it means regular, since the exact italic slot was already checked. As a last resort I take any non-null member. The family exists only because at least one member loaded, so base is never null there.

I could instead have made ParseFont resolve families itself, but ParseFont is public and returns a plain (name, style) pair that callers assert on, as with "sans-serif-bold". It should stay a pure parser. I also considered dropping the suffix convention in favour of matching keys case-insensitively, "Lato-bold" against "Lato-Bold". That would only cover styles that have a file, never the synthesised ones, and would blur the existing case-sensitive rule ParseFont documents.

Concrete examples with the new lines:
- "Lato-bold" misses, parses to ("Lato", 1), finds styles[1] and returns the very same instance stored under "Lato-Bold", so assertSame between the two holds.
- "Lato" misses, parses to ("Lato", 0) and returns the Lato-Regular instance.
- "Lato-italic" parses to ("Lato", 2), which has no slot. The fallbacks are slot 0, then slot 2, then slot 0, so the base is Lato-Regular and the result is a synthesised italic of it.
- "FredokaLightModified-bold-italic" parses to style 3. Slot 1 is empty and slot 2 holds the italic file, so that italic is emboldened.

There are edge cases. A NORMAL request on a family whose regular file failed but whose bold loaded restyles the bold member to NORMAL. The platform cannot un-bold a real bold face, so that stays bold, which is still better than a foreign font. Names like "Dosis-Regular-bold" strip to "Dosis-Regular", which is not a family, so they keep the system fallback. Upper-case suffixes are untouched by ParseFont and are unaffected. If GetTypeface resolves a family name before GetSupportedFonts first runs, that name enters the snapshot, exactly as the system fallback already did.

The only behaviour a caller notices is that names which used to miss and strip down to a bundled family now get that family instead of the default font. That is the point of the task. I also rewrite the class comment, which currently says a missing name is "built as a system typeface". Tests should pin these things down:
- "Lato-bold" and "Lato" are the same instances as "Lato-Bold" and "Lato-Regular".
- "Lato-italic" is non-null, not the regular instance, and stable across calls.
- "serif-bold-italic" still takes the system path.
- GetSupportedFonts still has the same length and keys.

@@ -1,8 +1,11 @@
 /*
  * Loads a fixed set of TrueType fonts from the Fonts asset folder into a static name-to-Typeface
- * map when the class is first used, then serves typefaces by name. A name missing from the map is
- * parsed for "-bold" and "-italic" suffixes, built as a system typeface and cached under the name
- * as given. GetSupportedFonts snapshots the map keys once, and GetFontIndex searches that
+ * map when the class is first used, then serves typefaces by name. Some of those fonts are also
+ * registered as the regular, bold or italic member of a bundled family. A name missing from the
+ * map is parsed for "-bold" and "-italic" suffixes; if what remains names a bundled family, its
+ * member for that style is used, or its nearest member restyled when the family has no exact one.
+ * Otherwise a system typeface is built. Either way the result is cached under the name as given.
+ * GetSupportedFonts snapshots the map keys once, and GetFontIndex searches that
  * snapshot, so it needs GetSupportedFonts to have run first.
  */
 package com.fennenia.frameworkV3.view;
@@ -24,6 +27,11 @@
      * "Dosis-Regular" both load Dosis-Regular.ttf.
      */
     static Map<String, Typeface> fontMap = new HashMap<String, Typeface>(30);
+    /**
+     * Bundled families by family name. Each array is indexed by Typeface style (NORMAL, BOLD,
+     * ITALIC, BOLD_ITALIC) and holds null where no file for that style was loaded.
+     */
+    static Map<String, Typeface[]> familyMap = new HashMap<String, Typeface[]>(8);
     private static String[] fontArray = null;
     /**
      * The array is built on the first call only and follows HashMap iteration order, not load
@@ -63,22 +71,22 @@
      */
     static
     {
-        FontHelper.loadFont("Dosis-Bold", "Dosis-Bold");
+        FontHelper.loadFont("Dosis-Bold", "Dosis-Bold", "Dosis", Typeface.BOLD);
         FontHelper.loadFont("Dosis-ExtraBold", "Dosis-ExtraBold");
         FontHelper.loadFont("Dosis-ExtraLight", "Dosis-ExtraLight");
         FontHelper.loadFont("Dosis-Light", "Dosis-Light");
         FontHelper.loadFont("Dosis-Medium", "Dosis-Medium");
-        FontHelper.loadFont("Dosis-Regular", "Dosis-Regular");
+        FontHelper.loadFont("Dosis-Regular", "Dosis-Regular", "Dosis", Typeface.NORMAL);
         FontHelper.loadFont("Dosis-SemiBold", "Dosis-SemiBold");
         FontHelper.loadFont("Dosis", "Dosis-Regular");
         FontHelper.loadFont("EleFuturTBol*", "EleFuturTBold");
         FontHelper.loadFont("EleFuturTBoo*", "EleFuturTBook");
         FontHelper.loadFont("EleFuturTBooObl*", "EleFuturTBookItalic");
-        FontHelper.loadFont("FredokaOneModified-Regular", "Fredoka-Regular");
-        FontHelper.loadFont("FredokaLightModified-Regular", "FredokaLight-Regular");
-        FontHelper.loadFont("FredokaLightModified-Italic", "FredokaLight-Italic");
-        FontHelper.loadFont("Lato-Regular", "Lato-Regular");
-        FontHelper.loadFont("Lato-Bold", "Lato-Bold");
+        FontHelper.loadFont("FredokaOneModified-Regular", "Fredoka-Regular", "FredokaOneModified", Typeface.NORMAL);
+        FontHelper.loadFont("FredokaLightModified-Regular", "FredokaLight-Regular", "FredokaLightModified", Typeface.NORMAL);
+        FontHelper.loadFont("FredokaLightModified-Italic", "FredokaLight-Italic", "FredokaLightModified", Typeface.ITALIC);
+        FontHelper.loadFont("Lato-Regular", "Lato-Regular", "Lato", Typeface.NORMAL);
+        FontHelper.loadFont("Lato-Bold", "Lato-Bold", "Lato", Typeface.BOLD);
     }
     static void loadFont(String name, String fontFilename)
     {
@@ -94,6 +102,26 @@
             Log.e("loadFontFailed", name + " " + fontFilename);
         }
     }
+    /**
+     * Loads like loadFont(name, fontFilename) and, when that succeeds, also records the typeface
+     * as the given style of family, so GetTypeface finds it as family plus "-bold" or "-italic".
+     */
+    static void loadFont(String name, String fontFilename, String family, int style)
+    {
+        FontHelper.loadFont(name, fontFilename);
+        Typeface t = FontHelper.fontMap.get(name);
+        if (t == null)
+        {
+            return;
+        }
+        Typeface[] styles = FontHelper.familyMap.get(family);
+        if (styles == null)
+        {
+            styles = new Typeface[4];
+            FontHelper.familyMap.put(family, styles);
+        }
+        styles[style] = t;
+    }
 
     public static Typeface GetTypeface(String name)
     {
@@ -102,7 +130,11 @@
         {
             Log.e("GetTypefaceError", name + " not found");
             Pair<String, Integer> parsed = FontHelper.ParseFont(name);
-            face = Typeface.create(parsed.first, parsed.second);
+            face = FontHelper.resolveFamilyStyle(parsed.first, parsed.second);
+            if (face == null)
+            {
+                face = Typeface.create(parsed.first, parsed.second);
+            }
             FontHelper.fontMap.put(name, face);
         }
         return face;
@@ -110,6 +142,45 @@
     public static void SetTextViewFont(TextView textView, String name)
     {
         textView.setTypeface(FontHelper.GetTypeface(name));
+    }
+    /**
+     * Returns the member of a bundled family for style, or null when family is not bundled.
+     * Without an exact member, the nearest loaded one is restyled: the bold part of the request
+     * is tried first, then the italic part, then the regular member, then any member at all.
+     */
+    static Typeface resolveFamilyStyle(String family, int style)
+    {
+        Typeface[] styles = FontHelper.familyMap.get(family);
+        if (styles == null)
+        {
+            return null;
+        }
+        if (styles[style] != null)
+        {
+            return styles[style];
+        }
+        int[] fallbacks = { style & Typeface.BOLD, style & Typeface.ITALIC, Typeface.NORMAL };
+        Typeface base = null;
+        for (int candidate : fallbacks)
+        {
+            if (styles[candidate] != null)
+            {
+                base = styles[candidate];
+                break;
+            }
+        }
+        if (base == null)
+        {
+            for (Typeface t : styles)
+            {
+                if (t != null)
+                {
+                    base = t;
+                    break;
+                }
+            }
+        }
+        return Typeface.create(base, style);
     }
     /**
      * Matching is case-sensitive, and replace removes every occurrence: "serif-bold-italic" gives
